Background lets its size be changed while another thread reads it, and a reader can get a width from one size and a height from another. Turning a 210 by 297 page to landscape can briefly report 297 by 297 through toOptions, getSize2 or toBuilder, a size the page never had, and that result may end up in a page configuration or a saved proto. Each of these calls should describe the background as it was at one single moment. Setters, dirty tracking, loading and default values should behave as they do now.

The setters in Background are synchronized, but the methods that read several fields together are not. setWidthAndHeight assigns width and then height as two separate writes while holding the instance lock. toOptions, getSize2 and toBuilder read the same fields without taking that lock, so it protects writers from each other and does nothing for these readers. The fields are also plain, so a reading thread has no guarantee of seeing a recent write at all.

A concrete case is a background at width 210 and height 297 that receives setWidthAndHeight(297f, 210f). Between the two assignments the fields hold 297 and 297. If toOptions runs at that point, it returns Options with width 297 and height 297, and getSize2 passes the same pair to Size.fromDimensions. A reader can also take width 210 before the call and height 210 after it, which gives a square of the other size. Once the size and color are kept as one value, the same readers get either 210 by 297 or 297 by 210.

Color belongs in the same value. toOptions and toBuilder read it after the two dimensions, so a thread that changes the size and then the color can leave a reader with the old size and the new color. Writes made in that order never produce such a combination. If only width and height were paired up, this smaller version of the problem would remain in two of the three methods.

The obvious alternative is to put @Synchronized on the three readers. That makes each of them consistent, but every read would then wait for whatever else holds the instance lock. BlankBackground already builds its proto in a synchronized toProto, and other subclasses probably do the same, possibly with slower work inside. Drawing code asks for the color, so I prefer reads that never block. The single-field getters would also still need @Volatile or a lock of their own to be sure of seeing recent writes.

The class already has a suitable immutable holder in Options, with a val for width, height and color. I keep one private volatile reference to an Options instance, and each setter replaces the whole instance while still holding the lock. The lock remains necessary because a setter reads the current value, compares it and writes a copy; without it, a concurrent setColor and setWidthAndHeight could each overwrite the other's change. A multi-field reader reads the reference once and takes everything from that instance. toOptions can return the instance itself, since nothing can modify it afterwards.

For callers, width and height remain readable properties with the same getters, and hasWidth and hasHeight still test for a value above zero. The comparisons in the setters are the same, so setting an equal color or size still leaves dirty alone. Options allows a null color, but the initial value replaces null with Color.WHITE, and setColor only accepts an Int. getColor keeps the same fallback because the declared type is nullable. In fromProto the three values go into one Options, with the same wireGet defaults, and dirty is still set to false afterwards. The comment there mentions several direct assignments, so it has to speak of one.

One limit remains. A caller that calls getWidth and then getHeight makes two separate reads, and a setter can run between them. Page2 does something similar when it checks hasWidth and hasHeight in turn. A caller that needs a matching pair should use toOptions or getSize2, and no getter inside this class can change that.

A test should have one thread switch a background between 210 by 297 and 297 by 210 while another calls toOptions, getSize2 and toBuilder, and it should accept only those two sizes. Since such a test depends on timing, I would add a deterministic one: take toOptions, change the size and color, and check that the earlier result still holds the old values. A third should check that repeating the current size or color after clearDirty does not raise dirty.

@@ -30,31 +30,35 @@
      * Zero means the width is unset, which is what hasWidth tests for; height follows the same
      * rule.
      */
-    var width: Float = options?.width ?: 0f
-        private set
+    val width: Float
+        get() = state.width
     fun hasWidth(): Boolean = this.width > 0f
 
-    var height: Float = options?.height ?: 0f
-        private set
+    val height: Float
+        get() = state.height
     fun hasHeight(): Boolean = this.height > 0f
 
     /**
-     * Falls back to white when there are no options or their color is null.
+     * Size and color are always replaced as one immutable value, so that a reader on another thread
+     * never sees half of a change. To read several of them together, read this field only once.
+     * The color falls back to white when there are no options or their color is null.
      */
-    private var color: Int = options?.color ?: Color.WHITE
+    @Volatile
+    private var state: Options =
+        Options(options?.width ?: 0f, options?.height ?: 0f, options?.color ?: Color.WHITE)
 
     /**
      * Dirty is only raised when the value really differs, so setting the same color again does not
      * force a save.
      */
     @Synchronized open fun setColor(color: Int) {
-        if (this.color != color) {
-            this.color = color
+        if (this.state.color != color) {
+            this.state = this.state.copy(color = color)
             this.dirty = true
         }
     }
     fun getColor(): Int {
-        return this.color
+        return this.state.color ?: Color.WHITE
     }
 
     @Synchronized open fun setWidthAndHeight(
@@ -62,8 +66,7 @@
         height: Float,
     ) {
         if (this.width != width || this.height != height) {
-            this.width = width
-            this.height = height
+            this.state = this.state.copy(width = width, height = height)
             this.dirty = true
         }
     }
@@ -84,7 +87,8 @@
     }
 
     fun getSize2(): Size {
-        return Size.fromDimensions(width, height)
+        val current = state
+        return Size.fromDimensions(current.width, current.height)
     }
 
 
@@ -102,21 +106,20 @@
     /**
      * Serializes the background to Options form
      */
-    fun toOptions(): Options = Options(
-        width = width,
-        height = height,
-        color = color,
-    )
+    fun toOptions(): Options = state
 
     /**
      * Creates a [BackgroundProto] Builder that can be used to serialize the background. Please note
      * that not all fields will be set, only the base fields.
      */
-    fun toBuilder(): BackgroundProto.Builder = BackgroundProto.Builder()
-        .type(type)
-        .width(width)
-        .height(height)
-        .color(color)
+    fun toBuilder(): BackgroundProto.Builder {
+        val current = state
+        return BackgroundProto.Builder()
+            .type(type)
+            .width(current.width)
+            .height(current.height)
+            .color(current.color)
+    }
 
     /**
      * This fields indicates whether the background has changed since it was last loaded or the
@@ -172,10 +175,12 @@
             else -> throw InvalidProtoException("Invalid BackgroundProto Type")
         }.apply {
             // Wire's get returns the declared default when the optional proto field is null.
-            width = wireGet(proto.width, BackgroundProto.DEFAULT_WIDTH)
-            height = wireGet(proto.height, BackgroundProto.DEFAULT_HEIGHT)
-            color = wireGet(proto.color, BackgroundProto.DEFAULT_COLOR)
-            // The direct assignments bypass the setters, but the field initializer left dirty
+            state = Options(
+                width = wireGet(proto.width, BackgroundProto.DEFAULT_WIDTH),
+                height = wireGet(proto.height, BackgroundProto.DEFAULT_HEIGHT),
+                color = wireGet(proto.color, BackgroundProto.DEFAULT_COLOR),
+            )
+            // The direct assignment bypasses the setters, but the field initializer left dirty
             // true, so it is cleared here; otherwise a freshly loaded background would look
             // modified.
             dirty = false
